The reader screen reads "where am I on the page" in three separate places: the note button, the bookmark toggle and the creation of a new note. Each pulls the spine index, the visible percent range and the spine percent straight from the book view, and two of them repeat the rule that a negative spine percent falls back to the start of the visible range. The copies can drift apart, and the bookmark code queries the view over and over. I want one shared definition of the visible position and its fallback rule, with behaviour unchanged.

Today the top bar listener and the dialog listener each work out the current reading spot on their own. `onClickNoteButton` keeps a local `EpubView2` and passes `getCurrentPageIndex()`, `getMinSpinePercent()` and `getMaxSpinePercent()` into `NoteCommonDialogFragment.prepareBundle`. `onClickBookMarkButton` calls `mEpub3Fragment.getEpubView()` five times in a row. It reads the index, the min and the max, and then evaluates `getSpinePercent() < 0 ? minSpinePercent : getSpinePercent()`. `onCreateNote` in the dialog listener repeats the index, min and spine percent lines almost word for word. Its comment even says "Same fallback as the bookmark", which shows the rule is maintained by copying.

The weak spot is the fallback rule. If someone later changes what counts as an unknown percent, or switches the fallback to the middle of the range, they have to find both ternaries. If they miss one, a bookmark and a note made on the same page get stored at different percents. Bookmarks are later found and deleted by a range query over min and max. Notes are fetched the same way through `onGetNotes(spineIndex, min, max)`. So the stored percent matters, and the two must agree. The repeated `getSpinePercent()` call inside each ternary is also untidy. It reads the view once for the test and again for the value, so in principle the two reads could disagree.

I want a single small value that captures the visible page at one moment. That value is the spine index, the min and max spine percent, and the effective spine percent with the fallback already applied. I'll make it a private static nested class, `VisiblePage`. Its constructor takes the `EpubView2` and reads each getter once. A private `getVisiblePage()` next to `getBook()` builds it from `mEpub3Fragment.getEpubView()`. The three handlers then take their numbers from that one snapshot.

I considered a plain helper such as `getCurrentSpinePercent(EpubView2)` that only holds the ternary. That would remove the duplicated rule but leave the three-line index/min/max preamble copied in every handler. The bookmark code would still juggle five locals. The snapshot holds everything one "where am I" question needs, and it keeps the fallback next to the fields it depends on. It also fits how the values are used: they always travel together, into the dialog bundle, the bookmark range query and the bookmark or note constructors.

I also considered passing the snapshot into the note and bookmark constructors, or moving the library calls into a helper. The bookmark and note classes have different constructors, and the library methods differ too (`getEpub3Bookmarks`/`deleteBookmarks`/`addEpub3Bookmark` against `EpubNote`). Folding those together would mix two jobs. This change is only about reading the position. The library side stays as it is in each handler.

Callers must see no difference. The bookmark handler still formats the date first and then fetches `getCurrentBookID()`. After that it reads the view once through the snapshot. The count over the visible range, the delete-all-in-range branch and the add branch keep their order and arguments. The note text is still the date, "; Progress: " and `mSliderMenuController.getProgressString()`. `Long.valueOf(bookId)` still throws for a non-numeric id, and the id passed for a new annotation is still -1. `onCreateNote` still returns an `EpubNote` with empty text that is only stored later through `onSaveNote`.

One small difference in what the view is asked: the note button now reads `getSpinePercent()` too, because the snapshot always fills every field. These look like plain getters on the view, so the extra read is probably harmless, but that still has to be checked. In the other direction, the bookmark and create-note paths call `getSpinePercent()` once instead of twice when it is non-negative.

Take the case where the view reports index 3, min 40, max 60 and spine percent -1. Today the bookmark toggle queries the range 3/40/60. If nothing is found, it adds a bookmark at spine 3, percent 40. `onCreateNote` likewise builds a note at 3/40. With the snapshot, `spinePercent` becomes 40 because -1 is below zero, so the bookmark and the note are again placed at 3/40, and the range query is again 3/40/60.

Now say the view reports spine percent 55 with the same range. Both the present ternary and the snapshot give 55, and the note dialog bundle gets 3, 40 and 60 in both versions. A spine percent of exactly 0 is not negative, so it stays 0 in both versions. The comparison is strictly `< 0` and I keep it exactly that way.

The snapshot is taken when a handler runs and is thrown away afterwards. I am not caching it in a field, because the page moves between taps. A stale position would make the bookmark toggle delete or add in the wrong range. Each handler calls `getVisiblePage()` once at the point where it used to read the view, so freshness is unchanged.

The comments need care. The explanation of the fallback with the -1/40 example now belongs on the nested class, so I move it there. The "Same fallback as the bookmark" comment in `onCreateNote` would become misleading, so I replace it with one saying the position comes from the shared snapshot. The note button's comment about passing the current spine index and range still holds and stays. The class sits after the fields, and the accessor sits beside `getBook()` with the other small readers, so that `getLibrary`, `getBook` and `getVisiblePage` read as one group.

I keep `mSearchListener.onSearchStart` as it is. It needs only `getCurrentPageIndex()`, and it works with the search pattern and the book rather than the annotation range. Routing it through the snapshot would add reads for no gain.

Nothing outside this class is affected. `EpubActivity` constructs the processor and calls `onStart`, `onDestroy`, `refreshTopBar`, `onKeyDown` and `onFacebookResult`. None of these signatures change, and the new class and method are private.

A test should pin down the fallback at its edges. A spine percent of -1 with min 40 must give 40, 0 must stay 0, and 55 must stay 55. It should also check that a bookmark and a note created on the same page, with a negative spine percent, end up at the same spine index and percent. The bookmark toggle should still delete everything in the min–max range when one exists and add exactly one bookmark otherwise. The note dialog bundle should carry the same index, min and max the view reports.

@@ -125,6 +125,27 @@
      */
     private EpubBook mEpubBook;
 
+    /**
+     * Snapshot of the visible page, read once from the fragment's EpubView2: the spine index, the
+     * min and max spine percent of the visible range, and the spine percent a new bookmark or note
+     * is placed at. A negative spine percent from the view is treated as unknown and replaced by
+     * the start of the visible range; for example, -1 with a minimum of 40 gives 40.
+     */
+    private static final class VisiblePage {
+        final int spineIndex;
+        final int minSpinePercent;
+        final int maxSpinePercent;
+        final int spinePercent;
+
+        VisiblePage(EpubView2 epubView) {
+            spineIndex = epubView.getCurrentPageIndex();
+            minSpinePercent = epubView.getMinSpinePercent();
+            maxSpinePercent = epubView.getMaxSpinePercent();
+            int rawSpinePercent = epubView.getSpinePercent();
+            spinePercent = rawSpinePercent < 0 ? minSpinePercent : rawSpinePercent;
+        }
+    }
+
     /*************************************************************************************************
      * handlers
      ************************************************************************************************/
@@ -137,9 +158,9 @@
 
             // The note dialog is given the current spine index and the min and max spine percent
             // of the visible page, so it can work with the notes in that range.
-            EpubView2 epubView = mEpub3Fragment.getEpubView();
-            showMenuDialog(tag, NoteCommonDialogFragment.prepareBundle(epubView.getCurrentPageIndex(),
-                    epubView.getMinSpinePercent(), epubView.getMaxSpinePercent()));
+            VisiblePage page = getVisiblePage();
+            showMenuDialog(tag, NoteCommonDialogFragment.prepareBundle(page.spineIndex, page.minSpinePercent,
+                    page.maxSpinePercent));
         }
 
         @Override
@@ -162,29 +183,25 @@
             // the bookmark text.
             String date = UtilsString.convertDateToString(new Date(), "yyyy/MM/dd, HH:mm");
             String bookId = getLibrary().getCurrentBookID();
-            int spineIndex = mEpub3Fragment.getEpubView().getCurrentPageIndex();
-            int minSpinePercent = mEpub3Fragment.getEpubView().getMinSpinePercent();
-            int maxSpinePercent = mEpub3Fragment.getEpubView().getMaxSpinePercent();
-            // A negative spine percent is treated as unknown and replaced by the start of the
-            // visible range; for example, -1 with a minimum of 40 gives 40.
-            int spinePercent = mEpub3Fragment.getEpubView().getSpinePercent() < 0 ? minSpinePercent : mEpub3Fragment
-                    .getEpubView().getSpinePercent();
+            // The position and its negative-percent fallback come from the shared VisiblePage
+            // snapshot, so bookmarks and notes are placed by the same rule.
+            VisiblePage page = getVisiblePage();
 
             // Acts as a toggle. If any bookmark lies in the visible spine and percent range, every
             // bookmark in that range is deleted. Otherwise one bookmark is added at the current
             // spot.
-            int bookmarksCount = getLibrary().getEpub3Bookmarks(bookId, spineIndex, minSpinePercent, maxSpinePercent)
-                    .size();
+            int bookmarksCount = getLibrary().getEpub3Bookmarks(bookId, page.spineIndex, page.minSpinePercent,
+                    page.maxSpinePercent).size();
             if (bookmarksCount > 0) {
-                getLibrary().deleteBookmarks(bookId, spineIndex, minSpinePercent, maxSpinePercent);
+                getLibrary().deleteBookmarks(bookId, page.spineIndex, page.minSpinePercent, page.maxSpinePercent);
             } else {
                 // For example, the text reads the date, then "; Progress: ", then the slider's
                 // progress string.
                 String noteText = date + "; Progress: " + mSliderMenuController.getProgressString();
                 // Long.valueOf throws NumberFormatException if the current book id is not numeric;
                 // the id passed as -1 is the same value onCreateNote uses for a new note.
-                EpubBookmark bookmark = new EpubBookmark(-1, Long.valueOf(bookId), spineIndex, spinePercent, noteText,
-                        null);
+                EpubBookmark bookmark = new EpubBookmark(-1, Long.valueOf(bookId), page.spineIndex,
+                        page.spinePercent, noteText, null);
                 getLibrary().addEpub3Bookmark(bookmark);
             }
         }
@@ -481,14 +498,11 @@
             // Builds a note at the current reading spot with empty text; it is only written to the
             // library later, through onSaveNote.
             String bookId = getLibrary().getCurrentBookID();
-            int spineIndex = mEpub3Fragment.getEpubView().getCurrentPageIndex();
-            int minSpinePercent = mEpub3Fragment.getEpubView().getMinSpinePercent();
-            // Same fallback as the bookmark: a negative spine percent becomes the minimum percent
-            // of the visible range.
-            int spinePercent = mEpub3Fragment.getEpubView().getSpinePercent() < 0 ? minSpinePercent : mEpub3Fragment
-                    .getEpubView().getSpinePercent();
-
-            return new EpubNote(-1, Long.valueOf(bookId), spineIndex, spinePercent, "", null);
+            // The spine index and spine percent come from the shared VisiblePage snapshot, which
+            // applies the same negative-percent fallback as the bookmark.
+            VisiblePage page = getVisiblePage();
+
+            return new EpubNote(-1, Long.valueOf(bookId), page.spineIndex, page.spinePercent, "", null);
         }
 
         @Override
@@ -980,6 +994,14 @@
     }
 
     /**
+     * Reads the visible page once from the fragment's EpubView2; the note button, the bookmark
+     * toggle and new notes all take their position from it.
+     */
+    private VisiblePage getVisiblePage() {
+        return new VisiblePage(mEpub3Fragment.getEpubView());
+    }
+
+    /**
      * Public entry that redraws the top bar for the current page from the library's stored
      * annotations.
      */
